Simplify the int lookup and constant setup in PrerollDisplayMode. Turning a stored int into a mode currently takes an endless loop, untyped elements with a cast, and a null placeholder. Always and Never also go through a mask argument that only forces a flag to the false they already pass. This hides a three-value table and a simple fallback, so adding a mode is easy to get wrong. Each constant should read as title, default flag and int, and callers should get a list typed to the mode. Stored ints, their results, order and existing calls must stay as they are.

The job of this enum is small: three constants, each with a title, a default flag and an int, and a lookup that turns a stored int back into a constant. The present code says that in a roundabout way. The lookup and the construction of two constants both carry machinery that decides nothing, and a reader has to work through it before being sure of that. I want the code to state the table and the fallback directly, without changing any result.

I start with the constants. UserPlan passes three arguments: its title, true and 0. Always and Never pass five: title, false, the int, a mask of 2 and a null marker. The constructor that receives those five evaluates (mask & 2) != 0 ? false : isDefault and hands the result on with the title and the int. Since 2 & 2 is nonzero, the flag becomes false. Yet the argument it replaces is already false, so the mask has no influence on either constant.

That leaves a comment on Always explaining a mask whose effect is nil, and a second constructor that exists only to interpret it. It is also a small trap. Someone who adds a mode by copying the Never line and changing false to true would still get false, because the mask wins. If Always and Never use the same three-argument form as UserPlan, the flag written on the line is the flag the constant holds, and both the comment and the extra constructor lose their purpose.

I considered a short constructor taking just a title and an int, with the flag defaulting to false. It would save one word on two lines and keep a second way to build a constant, which is the very thing I am trying to get rid of. With only three constants, spelling out true or false each time is clearer and makes the rows line up. Enum constructors cannot be called from outside the enum, so dropping the five-argument one cannot affect any other file.

The lookup is the larger part. It takes an untyped Iterator from getEntries(), enters while(true), casts each element to PrerollDisplayMode, continues when the int differs, and otherwise stores the element in an Object variable called match and breaks. If the iterator runs out, match is set to null and the loop breaks as well. After that, match is cast, compared with null, and replaced by UserPlan if nothing was found. That is a first-match search with a fallback, written with two exits and two casts.

The casts come from getEntries() and the $ENTRIES field being declared as plain EnumEntries, without an element type. If both are declared as EnumEntries<PrerollDisplayMode>, a for-each loop can name its variable as a mode directly. The value passed to enumEntries is values(), so the element type follows from the argument and no unchecked conversion is needed. The loop then returns a mode as soon as its int equals the argument, and the line after the loop returns UserPlan.

Take -1 as an example. Today the iterator gives UserPlan with 0, which differs, then Always with 1, which differs, then Never with -1, which is stored in match and returned after the null check. In the new loop the same three comparisons happen in the same order, and the third returns Never at once. With 5, today all three differ, match becomes null and mode is set to UserPlan. In the new form the loop ends without returning and the last line gives UserPlan.

I could have written a switch over 0, 1 and -1 instead. It would be short, but it would repeat the ints that the constants already carry, and a new mode would then need its number in two places. Walking values() directly would work too, but the loop already goes through getEntries(), and staying with it means the list callers see and the list being searched are the same one. It also keeps declaration order, which would matter if two constants ever shared an int.

The element type is the one thing a caller can notice. The prerolls settings section assigns getEntries() to a plain EnumEntries variable, and that assignment still compiles. At run time nothing differs, because the type argument is erased. Java code that assigned the untyped list to a list of some wider element type would stop compiling, so that is worth a quick search, though I think it is unlikely.

The Companion needs a little more care. Its public constructor takes a marker and only calls this(), which leads to a private constructor with an empty body. The private one adds nothing, so the public one can simply be empty itself. It has to remain public with the same parameter, though, because the video ad manager creates its own instance with Companion(null) before calling invoke, while the settings section goes through the static Companion field. Both routes have to keep working.

With a single constructor left, the static field can pass a bare null, since no other overload exists for it to be confused with. The marker import is still needed for the constructor's parameter. The java.util.Iterator import is not, as the for-each loop never names the type, so it goes. The example in the comment on invoke, where -1 passes over UserPlan and Always to reach Never and 5 yields UserPlan, remains accurate and needs no rewording.

A test should pin the mapping rather than its shape. I would check that invoke gives UserPlan for 0, Always for 1, Never for -1, and UserPlan for unmatched values such as 5 and -2. I would also check that isDefault() is true for UserPlan and false for the other two, since the way that flag reaches them is changing. Finally, getEntries() should list UserPlan, Always and Never in that order, and invoke on a Companion built with null should agree with the static one.

@@ -1,6 +1,4 @@
 package com.brisator.thedailywire.app.domain.dev.entity;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,28 +12,20 @@
  */
 public enum PrerollDisplayMode implements DeveloperOption {
     UserPlan("User plan", true, 0),
-    /**
-     * Mask 2 selects the default-argument path, forcing isDefault to false for Always and Never.
-     */
-    Always("Always", false, 1, 2, (DefaultConstructorMarker)null),
-    Never("Never", false, -1, 2, (DefaultConstructorMarker)null);
+    Always("Always", false, 1),
+    Never("Never", false, -1);
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PrerollDisplayMode> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Singleton holder for invoke; created during enum initialisation, after the constants and
      * $ENTRIES.
      */
-    public static final PrerollDisplayMode.Companion Companion = new PrerollDisplayMode.Companion((DefaultConstructorMarker)null);
+    public static final PrerollDisplayMode.Companion Companion = new PrerollDisplayMode.Companion(null);
     private final String title;
     private final boolean isDefault;
     private final int intValue;
 
-    // Default-argument constructor: bit 2 of the mask means isDefault falls back to false
-    PrerollDisplayMode(String title, boolean isDefault, int intValue, int mask, DefaultConstructorMarker marker) {
-        this(title, (mask & 2) != 0 ? false : isDefault, intValue);
-    }
-
-    public static EnumEntries getEntries() {
+    public static EnumEntries<PrerollDisplayMode> getEntries() {
         return $ENTRIES;
     }
 
@@ -61,10 +51,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
@@ -72,33 +58,14 @@
          * matches nothing and yields UserPlan.
          */
         public final PrerollDisplayMode invoke(int value) {
-            Iterator iterator = PrerollDisplayMode.getEntries().iterator();
-
-            Object match;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PrerollDisplayMode it = (PrerollDisplayMode)element;
-                    if (it.getIntValue() != value) {
-                        continue;
-                    }
-
-                    match = element;
-                    break;
+            for (PrerollDisplayMode mode : PrerollDisplayMode.getEntries()) {
+                if (mode.getIntValue() == value) {
+                    return mode;
                 }
-
-                // The iterator is exhausted without an equal intValue, so match stays null and
-                // UserPlan is chosen below.
-                match = null;
-                break;
             }
 
-            PrerollDisplayMode mode = (PrerollDisplayMode)match;
-            if (mode == null) {
-                mode = PrerollDisplayMode.UserPlan;
-            }
-
-            return mode;
+            // No constant has an equal intValue.
+            return PrerollDisplayMode.UserPlan;
         }
     }
 }
